Downloads can only be cleared from the database all at once or one at a time. There is no way to clear the history of finished downloads while keeping paused, failed or in-progress ones, which callers need in order to tidy up without losing resumable work.

Today there are two ways to delete rows. `removeAllDownloads` calls `delete` on `filesUri` with no selection, so every row goes. `removeDownload` targets a single row by appending the ID to the URI. A caller who wants to drop only completed entries has two options. It can load everything through `getDownloads`, which builds a full download object per row through the factory. Or it can loop over `removeDownload`, which fires one delete and one change notification per row. Both are wasteful, and both need the caller to know how completion is encoded.

That encoding belongs to this class. `toContentValues` writes `COL_STATUS` as 0 for `COMPLETE`. The fitting place for the filter is therefore a controller method that deletes with a selection on `COL_STATUS`, parameterised the same way the reads use `COL_PATH + " = ?"` and `COL_UUID + " = ?"`. So that the write side and the delete side cannot drift apart, I am pulling the literal 0 into a private constant and using it in both the `COMPLETE` case of the status switch and the new selection argument. The stored value stays 0, so existing rows keep their meaning. A public overload taking an arbitrary status int would expose the raw codes to callers, so I am not doing that.

The new method follows `removeAllDownloads`: it deletes on `Uri.parse(filesUri.toString())`, notifies observers of `filesUri` whether or not anything was removed, and returns the row count. Files on disk are left alone, as in the other removals. I am assuming the provider honours the selection on its collection URI. That is probably so, since it already accepts the null selection, but it still has to be checked. Existing callers are unaffected.

Take a table holding three rows with statuses 0, 3 and 2. `removeAllDownloads` deletes all three and returns 3. The new method issues `COL_STATUS = ?` with argument "0", deletes only the first row and returns 1. The paused and failed rows are still returned by `getDownloads`. On a table with no completed rows it returns 0 and still notifies. A test should save one completed and one paused download, call the method, and assert a result of 1 and that only the paused one remains.

@@ -301,6 +301,29 @@
 		
 		contentResolver.notifyChange(filesUri, null);
 		
+		return deleteResult;
+	}
+
+	/**
+	 * The value stored in the status column for a completed download
+	 */
+	private static final int STATUS_COMPLETE = 0;
+
+	/**
+	 * To remove all completed Downloads from the DB, leaving downloads in any
+	 * other state in place. The files on disk are not removed
+	 * 
+	 * @param contentResolver the ContentResolver to use to interact with the DB
+	 * @param filesUri the Uri to use to query to the DB
+	 * @return the number of rows affected
+	 */
+	public static int removeCompletedDownloads(ContentResolver contentResolver, Uri filesUri) {
+
+		int deleteResult = contentResolver.delete(Uri.parse(filesUri.toString()), Download.COL_STATUS + " = ?",
+				new String[] { String.valueOf(STATUS_COMPLETE) });
+
+		contentResolver.notifyChange(filesUri, null);
+
 		return deleteResult;
 	}
 
@@ -381,7 +404,7 @@
 		    switch (download.getStatus()) {
 		    
 		    	case COMPLETE:
-		    		values.put(Download.COL_STATUS, 0);
+		    		values.put(Download.COL_STATUS, STATUS_COMPLETE);
 		    		break;
 		    	case PAUSED:
 		    		values.put(Download.COL_STATUS, 3);
